When a fund plate list cannot be loaded, the fund market screen never finds out. A request that errors, a response with a code other than 200, and a 200 response without data all end in silence, so a section that failed looks the same as one still loading. Let the screen learn that a plate failed and why, separately for fixed interest and equity, and let a later successful load of that plate withdraw the failure. Successful lists must arrive as they do today, other plate types stay silent, and existing observers must not receive these failures.

getFundPlateList has exactly one outcome that anyone can observe. If the code is 200 and the data is not null, the switch on accountType posts the bean to fixedInterestLiveData or equityLiveData. If either check fails, onNext simply falls through, because neither if has an else. onError has an empty body, so a transport failure vanishes as well. The two plate fields only carry a FundPlateListBean, which leaves no channel on which the screen could be told that something went wrong.

This matters because the fund market screen loads both plates through this method and also reloads a single one with a type and a time. If a reload for another interval fails, the screen keeps the list it had before, with no hint that it does not belong to the interval just chosen. On a first load that fails, the section has nothing to draw and no reason to stop waiting. Both cases need a signal, and the signal has to say which plate it is about, since one can fail while the other succeeds.

The obvious shortcut is to post into errorLiveData, which this view model already exposes. I decide against it. The VA order screens observe that field alongside fundReviewResultLiveData and call getFundReviewResultBean("VA"), so it already has a meaning for them, namely that the review lookup failed. Mixing plate failures into it would blur that meaning, and it would still not tell an observer which plate is affected. Posting null into the existing plate fields is no better: the fragment's observers receive a dataBean today and may well use it without a check.

So I give each plate its own failure field next to its data field: fixedInterestErrorLiveData and equityErrorLiveData, both holding an AutoResultBean. That mirrors the split the data already has, and a screen that ignores the new fields sees no difference. A single field with the plate type inside the value would need a new wrapper type, and because postValue only delivers the latest pending value, two plates failing close together could lose one of the failures. Separate fields cannot overwrite each other.

For the contents, a response that arrives but is unusable becomes an AutoResultBean built from baseBean.getCode() and baseBean.getMsg(), and a Throwable goes through ErrorAnalysisHelper.analysisErrorBody. The review lookup probably reports its failures in the same form, so a screen can treat both alike. I still want to check that the helper never returns null, because null gets a meaning of its own here.

That meaning is that there is no current failure. LiveData keeps its last value, so without a reset a plate that failed once and then loaded could still hand the old failure to an observer that attaches later. After a successful list is posted, the matching failure field therefore receives null. Observers of the new fields have to accept null, which I state in the field comments. A failure stays in place while a retry is under way and is only replaced when that retry is answered.

Take getFundPlateList("EQUITY", time) answered with code 500 and the message "busy". Under the present lines the first if is false and nothing is posted at all. Under the new lines equityErrorLiveData receives an AutoResultBean made from 500 and "busy", while equityLiveData is untouched. If a retry then returns 200 with a bean, equityLiveData gets that bean exactly as it does now, and equityErrorLiveData gets null straight after it. The fixed interest fields take no part in either step.

A 200 response with null data deserves a moment's thought. Today it is dropped, and the screen is just as stuck as after an error, so I count it as a failure. The resulting bean carries code 200, which means an observer must go by whether the value is null and not by its code. An empty but present list is different: the bean is not null, so it remains a success, and how to show an empty section stays the screen's decision.

Types other than FIXED_INTEREST and EQUITY are ignored by the switch, and the failure routing ignores them too. I compare with the constant on the left in the small helper rather than using a second switch, because a switch on a null string throws. Today a null accountType with a failed response passes quietly, and that should not turn into an exception. Both condition checks collapse into one if with an else, so every answer that is not a usable list takes the same path.

A test should pin down each outcome per type: a usable 200 posts the list and null to that plate's failure field; a non-200 code, a 200 with null data and an error each post a non-null failure and leave the list alone. It should also check that a fixed interest failure never reaches the equity field, that an unknown type posts nothing, and that errorLiveData stays silent throughout. Overlapping requests for one plate still resolve in the order their answers arrive, for failures as for lists, and I leave that as it is.

@@ -6,7 +6,8 @@
  * ViewModel ends. After handling each status response, getFundCashStatus calls
  * getFundReviewResult. Currency rates travel over the trade socket instead and are stored in
  * TradeDataDepository before fundRateLiveData is signalled. Every result is posted with postValue,
- * so callbacks may arrive on any thread.
+ * so callbacks may arrive on any thread. A plate list that fails to load is reported per plate type
+ * through its own error LiveData.
  */
 package com.cyvavan.market.viewmodel;
 
@@ -58,6 +59,14 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     public MutableLiveData<FundPlateListBean> fixedInterestLiveData = new CusMutableLiveData<>();
     public MutableLiveData<FundPlateListBean> equityLiveData = new CusMutableLiveData<>();
+    /**
+     * Holds why the last answered FIXED_INTEREST plate request failed, or null if it succeeded.
+     */
+    public MutableLiveData<AutoResultBean> fixedInterestErrorLiveData = new CusMutableLiveData<>();
+    /**
+     * Holds why the last answered EQUITY plate request failed, or null if it succeeded.
+     */
+    public MutableLiveData<AutoResultBean> equityErrorLiveData = new CusMutableLiveData<>();
     /**
      * Holds -1 (no status), 0 (rejected), 1 (in progress) or 2 (opened), as mapped in
      * getFundCashStatus.
@@ -228,6 +237,8 @@
 
     /*
      * 获取基金列表
+     * A failed load leaves the list LiveData unchanged and is posted to the error LiveData of the
+     * same plate type.
      * */
     public void getFundPlateList(String accountType, String timeInterval) {
         Map<String, Object> params = new ArrayMap<>();
@@ -246,28 +257,43 @@
 
                     @Override
                     public void onNext(BaseObjectBean<FundPlateListBean> baseBean) {
-                        if (baseBean.getCode() == 200) {
-                            if (baseBean.getData() != null) {
-                                // The plate type picks the target LiveData; types other than
-                                // FIXED_INTEREST and EQUITY are dropped.
-                                switch (accountType) {
-                                    case "FIXED_INTEREST":
-                                        fixedInterestLiveData.postValue(baseBean.getData());
-                                        break;
-                                    case "EQUITY":
-                                        equityLiveData.postValue(baseBean.getData());
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                        if (baseBean.getCode() == 200 && baseBean.getData() != null) {
+                            // The plate type picks the target LiveData; types other than
+                            // FIXED_INTEREST and EQUITY are dropped.
+                            switch (accountType) {
+                                case "FIXED_INTEREST":
+                                    fixedInterestLiveData.postValue(baseBean.getData());
+                                    break;
+                                case "EQUITY":
+                                    equityLiveData.postValue(baseBean.getData());
+                                    break;
+                                default:
+                                    break;
+                            }
+                            // A loaded list withdraws an earlier failure of the same plate.
+                            postPlateError(accountType, null);
+                        } else {
+                            postPlateError(accountType, new AutoResultBean(baseBean.getCode(), baseBean.getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                    }
-                });
+                        postPlateError(accountType, ErrorAnalysisHelper.analysisErrorBody(e));
+                    }
+                });
+    }
+
+    /**
+     * Posts the failure, or null to withdraw it, to the error LiveData of the given plate type.
+     * Types other than FIXED_INTEREST and EQUITY are dropped, as their lists are.
+     */
+    private void postPlateError(String accountType, AutoResultBean error) {
+        if ("FIXED_INTEREST".equals(accountType)) {
+            fixedInterestErrorLiveData.postValue(error);
+        } else if ("EQUITY".equals(accountType)) {
+            equityErrorLiveData.postValue(error);
+        }
     }
 
     //查询汇率
